A downloaded intensity variant is merged into the programs as they were when the download object was created, not as they are when the answer arrives. If the user starts, switches or reschedules a program meanwhile, the save writes the old status and training days back over that choice.

The merge should respect what is stored at the moment of saving, including which program is active then. A program stored since the download began should count as already stored and keep its status. The rules for which days, title and description win should stay as they are.

The fault is one of timing. The constructor asks the repository for the active program and for the full list of stored programs, and keeps both in fields. The merge runs much later, after a network exchange, yet it loops over that kept list and compares against that kept active program. Everything that happens in storage between those two moments is invisible to it.

That would be harmless if the merge only added downloaded content. It does more: it takes a whole stored program object from the old list, changes its intensity type, days, title and description, and inserts that object again. Whatever else the object carries, status and training days included, goes back into storage with the values it had at construction. An old copy is therefore not just read, it is written over newer data.

Take a program with id p1, five days long, stored with status NEW and no training days, while no program is active. The object is constructed, and then the user starts p1, so storage now holds ACTIVE and five training dates, the first of them today. When the answer arrives, the present lines see a null active program, so the active flag is false. The old copy has no training days, so all five days come from the download, and the copy is inserted with status NEW and an empty schedule. The user's start is undone.

With the reads moved to the moment of saving, the same input goes differently. The active program is p1, the stored copy matches it, and it is set to ACTIVE with the five dates. Day 0 is dated today and keeps its stored content, while days 1 to 4 lie in the future and take the downloaded content. That is what the existing rules already intend; they only lacked current facts.

The second case is a switch. Suppose p1 is active at construction and the user moves to p2 before the answer for p1 comes in. Today the kept active program is still p1, so the merge explicitly sets p1 to ACTIVE again and storage can end up with two active programs. With a fresh read the active program is p2, the comparison for p1 is false, and p1 keeps whatever status storage gives it now.

So I want the merge method to read both the active program and the stored programs itself, once per save, and I want the two fields gone. Leaving them in place beside fresh reads would invite someone to use the wrong one. The constructor then only assigns what it is given, which also spares the constructing thread two repository reads.

I considered refreshing the two fields at the start of the run instead. That narrows the window a little but still leaves the whole network exchange inside it, which is the long part. I also considered copying only the downloaded fields onto a freshly read program while keeping the old snapshot for the decisions. That fails too, because the choice of which days to keep depends on training dates and on which program is active, so the decisions need current data as much as the result does.

Since the method has to be reworked around those reads, I would also take apart its long loop. At present the lookup, the status handling, the day choice and the insert all sit inside one iteration, with an early return to leave it. I prefer one helper that finds the stored copy, one that builds the list of days, and one that answers whether a training date is past or today. The state read for this save is then handed along as arguments, which makes it plain that no older state takes part.

The day rules must come through unchanged. With no training days, an active program keeps its own day 0 and takes downloaded days from index 1, and any other program takes all downloaded days. With training days, each index is judged by its date: past or today keeps the stored day, later takes the downloaded one. I pass the active program to the day helper only when it matches the stored copy, and null otherwise, so the helper needs no separate flag.

One consequence deserves to be stated openly. A program that enters storage after construction is now found by the lookup. Today it is missed, and the converted program replaces it with NEW or ACTIVE according to the download mode. Afterwards it is merged and keeps the status it was stored with. That is already the result when the same program was stored just before construction, so the outcome stops depending on which side of that instant it landed. The application, main and intensity-choice presenters all construct this class, so batches may well overlap, and I would check that the intensity choice does not lean on the replacement.

Some things I leave alone on purpose. If the download has more days than the stored schedule has dates, indexing the training days still throws, just as it does today. Taking the extra downloaded days would be easy here, but it would store a program whose days and dates differ in number, and other code probably indexes one by the other. That is a separate decision. An active program with no days at all likewise still fails on day 0.

The fix does not make the merge atomic. Between the reads and the insert there remains a short stretch in which a user action could still be overwritten. It now spans a few local operations rather than a network request, and closing it entirely would need a transaction in the repository, which is beyond this class. The cost is that the program list is read for every saved program instead of once per batch; beside a network request for each id, I expect that to be small. The repository already takes inserts at this same point in the work, so reading there should be fine as well.

The day list stays a raw ArrayList, as it is now, and the helper returns it in that form, so what reaches setDays has the same type as before. The constructor signature does not change, so the presenters and the existing download test compile as they are. The comments on the removed fields and on the constructor reads go with them, and the class comment should say that merging uses the state at the time of saving.

A test should build the object against a repository in which p1 is NEW, change p1 to ACTIVE with training dates before the save happens, and then check that the status and dates survive while future days carry the downloaded content. A second should switch the active program from p1 to p2 in that gap and check that p1 is not made active again. A third should store the program only after construction and check that its status is kept. Finally, one case with no change in the gap should pin the day selection for an active program without training days: its own day 0, then downloaded days 1 to 4.

@@ -6,6 +6,8 @@
  * lock on the outer instance. finishRequest posts success on the main thread if at least one save
  * completed, or failure if none did. During an initial download each id is marked in shared
  * preferences before its request and unmarked only after a completed save.
+ * A downloaded program is merged into the state that storage holds when it is saved, so changes
+ * made while its request was running are kept.
  */
 package com.obriria.getfit.domain.interactors.impl;
 
@@ -57,16 +59,6 @@
     private List<String> mProgramsId;
     private IntensityType mIntensityType;
     /**
-     * Snapshot of stored programs, taken once in the constructor. saveNewDomainProgram looks up
-     * ids in it, so a program inserted later in this run is not found there.
-     */
-    private List<Program> domainPrograms;
-    /**
-     * Read once at construction and may be null; saveNewDomainProgram checks for null before
-     * comparing ids.
-     */
-    private final Program mActiveProgram;
-    /**
      * Counts ids whose request path has ended, whether or not it succeeded; finishRequest compares
      * it with mProgramsId.size().
      */
@@ -97,9 +89,6 @@
                                       boolean isInitDownload) {
         super(threadExecutor, mainThread);
         mGender = aGender;
-        // The active program and the stored list are read here on the constructing thread, not
-        // later in run().
-        mActiveProgram = aProgramRepository.getActiveProgram();
         mSharedPreferencesManager = sharedPreferencesManager;
         mProgramsId = programsId;
         mIntensityType = intensityType;
@@ -109,7 +98,6 @@
         mVoiceRepository = aVoiceRepository;
         mCallback = callback;
         mIsInitDownload = isInitDownload;
-        domainPrograms = mProgramRepository.getAll(false);
     }
 
     @Override
@@ -247,73 +235,89 @@
 
     /**
      * Merges into the stored program that has the same id, if there is one; otherwise inserts the
-     * freshly converted program.
+     * freshly converted program. The active program and the stored programs are read here, at the
+     * moment of saving, because the user may have started, switched or rescheduled a program since
+     * the request was sent.
      */
     private void saveNewDomainProgram(com.obriria.getfit.network.model.Program domainProgram) {
         // The converted program supplies the new days. Its NEW or ACTIVE status only matters if no
         // stored program has this id.
         Program program = ProgramModelConverter.convertToDomainModel(domainProgram, ProgramType.PROGRAM, mIsInitDownload ? ProgramStatus.NEW : ProgramStatus.ACTIVE, mIntensityType);
-        for (Program aProgram : domainPrograms) {
+        Program activeProgram = mProgramRepository.getActiveProgram();
+        Program storedProgram = findStoredProgram(domainProgram);
+        if (storedProgram == null) {
+            // No stored program has this id, so the converted program is inserted with its NEW or
+            // ACTIVE status.
+            mProgramRepository.insert(program);
+            return;
+        }
+
+        // Only the stored copy that matches the active program is set to ACTIVE and takes the
+        // active program's training days; other matches keep their status.
+        boolean active = activeProgram != null && storedProgram.getId().equals(activeProgram.getId());
+        if (active) {
+            storedProgram.setProgramStatus(ProgramStatus.ACTIVE);
+            storedProgram.setTrainingDays(activeProgram.getTrainingDays());
+        }
+        storedProgram.setIntensityType(mIntensityType);
+        storedProgram.setDays(mergeDays(storedProgram, active ? activeProgram : null, program));
+        // Title and description always come from the download, however the days were merged.
+        storedProgram.setDescription(domainProgram.getDescription());
+        storedProgram.setTitle(domainProgram.getTitle());
+
+        mProgramRepository.insert(storedProgram);
+    }
+
+    /**
+     * Reads the stored programs anew and returns the one with the downloaded program's id, or null
+     * if there is none.
+     */
+    private Program findStoredProgram(com.obriria.getfit.network.model.Program domainProgram) {
+        for (Program aProgram : mProgramRepository.getAll(false)) {
             if (aProgram.getId().equals(domainProgram.getId())) {
-                // Only the stored copy that matches the active program is set to ACTIVE and takes
-                // the active program's training days; other matches keep their status.
-                boolean active = mActiveProgram != null && aProgram.getId().equals(mActiveProgram.getId());
-                if (active){
-                    aProgram.setProgramStatus(ProgramStatus.ACTIVE);
-                    aProgram.setTrainingDays(mActiveProgram.getTrainingDays());
-                }
-                aProgram.setIntensityType(mIntensityType);
-
-                ArrayList mDays = new ArrayList<>();
-
-                // With no training days, all days take the downloaded content, except for the
-                // first day in the active case below.
-                boolean isTrainingDaysEmpty = aProgram.getTrainingDays().isEmpty();
-                int i = 0;
-
-                // For the active program with no training days, day 0 is kept from the active
-                // program and the loop starts at 1. Example: five downloaded days give the active
-                // day 0 followed by downloaded days 1 to 4.
-                if (active && isTrainingDaysEmpty) {
-                    mDays.add(mActiveProgram.getDays().get(i));
-                    ++i;
-                }
-
-                // past and current days keep the stored content, future days take the new one
-                for (; i < program.getDays().size(); i++) {
-                    if (isTrainingDaysEmpty) {
-                        mDays.add(program.getDays().get(i));
-                    } else {
-                        // Training days are indexed like program days, so the stored training days
-                        // and stored days need an entry for every index below the downloaded day
-                        // count, or get(i) throws.
-                        long milliSeconds = aProgram.getTrainingDays().get(i);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(milliSeconds);
-                        Calendar now = Calendar.getInstance();
-                        // Example: if day 2's training date is today, isPastDay is false but
-                        // equalsDate is true, so the stored day 2 is kept; if the date is
-                        // tomorrow, the downloaded day 2 is used.
-                        if (PrimitiveUtilsKt.isPastDay(calendar, now) || PrimitiveUtilsKt.equalsDate(calendar, now)) {
-                            mDays.add(aProgram.getDays().get(i));
-                        } else {
-                            mDays.add(program.getDays().get(i));
-                        }
-                    }
-                }
-                aProgram.setDays(mDays);
-                // Title and description always come from the download, however the days were
-                // merged.
-                aProgram.setDescription(domainProgram.getDescription());
-                aProgram.setTitle(domainProgram.getTitle());
-
-                mProgramRepository.insert(aProgram);
-                return;
-            }
-        }
-        // No stored program had this id, so the converted program is inserted with its NEW or
-        // ACTIVE status.
-        mProgramRepository.insert(program);
-
+                return aProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the content of each day. activeProgram is null unless storedProgram is the active one.
+     */
+    private ArrayList mergeDays(Program storedProgram, Program activeProgram, Program program) {
+        ArrayList mDays = new ArrayList<>();
+
+        if (storedProgram.getTrainingDays().isEmpty()) {
+            int i = 0;
+            // With no training days, only day 0 of the active program is kept. Example: five
+            // downloaded days give the active day 0 followed by downloaded days 1 to 4.
+            if (activeProgram != null) {
+                mDays.add(activeProgram.getDays().get(i));
+                ++i;
+            }
+            for (; i < program.getDays().size(); i++) {
+                mDays.add(program.getDays().get(i));
+            }
+            return mDays;
+        }
+
+        // Past and current days keep the stored content, future days take the new one. Training
+        // days are indexed like program days, so get(i) throws if the download has more days than
+        // the stored schedule.
+        for (int i = 0; i < program.getDays().size(); i++) {
+            if (isPastOrToday(storedProgram.getTrainingDays().get(i))) {
+                mDays.add(storedProgram.getDays().get(i));
+            } else {
+                mDays.add(program.getDays().get(i));
+            }
+        }
+        return mDays;
+    }
+
+    private boolean isPastOrToday(long milliSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        Calendar now = Calendar.getInstance();
+        return PrimitiveUtilsKt.isPastDay(calendar, now) || PrimitiveUtilsKt.equalsDate(calendar, now);
     }
 }
